The department sheet goes wrong silently. With no list it closes itself, and nobody can tell whether the caller forgot the data or the system recreated the fragment. A missing title, an empty list, departments without a name, a click with no listener, and a title or list set after the sheet is built also leave nothing in the log to explain them.

Please make each of these cases recognisable in logcat, along with the row count and clicked positions, without logging the title or department names. What the sheet shows and does must stay the same.

The sheet depends entirely on what its caller hands over through plain setters, and onCreateDialog trusts all of it. When something is missing, the symptom appears on screen or as a closed dialog, and no log statement explains it. I want each of those situations to leave one clear message, and I want the sheet itself to behave exactly as it does now.

The most confusing case is the branch for mData being null. It calls dismissAllowingStateLoss and returns the default dialog. Its comment names only one cause, a rebuild by the system, but a caller that shows the fragment without ever passing a list lands in the same branch. The first is expected and the second is a programming mistake, and today both look like a sheet that vanishes.

The savedInstanceState argument is the natural way to tell them apart. A fragment shown for the first time gets null there, while one restored after its dialog was open normally gets a bundle. So with mData null and savedInstanceState null, the present code closes without a word, and the new code logs an error saying that setData needs a list before show. With a bundle it logs at info level that the saved state does not hold the data. Both still go on to the same dismiss and return. The comment has to change too, since it would otherwise describe only half of the branch.

A missing title is milder. The code concatenates title into the heading, so an unset one comes out as the word null, as the comment above that line already admits. I keep the text as it is and put a warning beside it. Replacing the heading with something else would be a change in what users see, which is a separate decision.

The list contents deserve a check because SimpleAdapter is forgiving. A map without an orgName value simply gives an empty row, and an empty list gives a sheet with nothing to choose. Take three maps where the second has no orgName: today the sheet opens with a blank second row and the log is empty. With the change, the log says it was built with 3 departments and warns that 1 of 3 departments have no orgName, first at position 1. One summary per sheet is better than one message per bad row, because a wholly malformed response would otherwise flood the log.

That check must not introduce failures of its own. The declared type is a map of strings, but the adapter accepts any value type and calls toString on it, so a list filled loosely from parsed data could work today despite its declaration. I therefore iterate with a wildcard value type and treat the value as an Object, which avoids a cast to String that could throw. A null map is counted as unnamed rather than dereferenced. The orgName key moves into a constant, so that the column the adapter binds and the column the check inspects cannot drift apart.

Clicks are forwarded straight to mListener. If none was set, the call throws a NullPointerException, and I leave that alone: swallowing the click would hide the mistake and change behaviour. What I add is a debug line with the position and the row count taken from the parent view, and an error just before the failing call. Checking for the listener while the dialog is being built would be too early, because the field is read at click time and a listener set after building is still perfectly valid.

The title and list are different, because they are consumed while the dialog is built. Calling setTitle or setData afterwards updates the field, but the open sheet keeps its heading and its adapter. For setData this is worse than cosmetic: a listener that indexes the newer list by position could pick the wrong department. A warning when getDialog returns something non-null catches this, and it names the setter involved. The assignment still happens, so a sheet built later from the same instance picks up the value as before.

As for callers, SearchPBKActivity creates a new SelectCategoryDialog, then sets the title, the data and the listener on it. Nothing about those calls changes, and since the dialog is not built at that point, the late-setter warning stays quiet there.

I use the platform Log class with the class name as tag, since it needs nothing beyond one import. The messages carry counts, positions and key names, but not the title or department names. The title probably reflects what a user searched for, and that has no business in a device log.

A test should cover the null-list branch with and without a saved state, and check that both still dismiss. It should also open a sheet with an unnamed row and expect the count and first position, open an empty one and expect the warning, and call setData while the dialog exists. A click without a listener should log the error and still throw, and a complete title, list and listener should produce only debug messages.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class SelectCategoryDialog extends DialogFragment {
 
+    private static final String TAG = "SelectCategoryDialog";
+    // The map entry that fills a row.
+    private static final String KEY_ORG_NAME = "orgName";
+
     ListView departmentListLv;
     TextView titleTv;
 
@@ -43,7 +48,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (mData == null) {
-            // Rebuilt by the system without the data, title and listener its caller set: close it.
+            // Either rebuilt by the system without the data, title and listener its caller set, or
+            // shown by a caller that never set a list: log which of the two it is and close it.
+            if (savedInstanceState == null) {
+                Log.e(TAG, "Closing: shown without data, setData needs a list before show");
+            } else {
+                Log.i(TAG, "Closing: recreated from saved state, which does not hold the data");
+            }
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -57,20 +68,29 @@
         titleTv = contentView.findViewById(com.ali.zw.router.R.id.tv_title);
         // The title is shown in quotes inside a fixed sentence; a title that was never set appears
         // as the text null.
+        if (title == null) {
+            Log.w(TAG, "No title was set, the heading will read null");
+        }
         titleTv.setText("\"" + title + "\"有以下受理部门可选");
 
         departmentListLv = contentView.findViewById(R.id.lv_search_select_department_list);
         // Clicks are forwarded with the same position, so the listener can index the list it
         // passed to setData; the listener must be set before the first click.
         departmentListLv.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Clicked position " + position + ", rows in the list: " + parent.getCount());
+            if (mListener == null) {
+                Log.e(TAG, "No click listener was set, this click will fail");
+            }
             mListener.onItemClick(parent, view, position, id);
         });
         // Only each map's orgName value is shown, bound to the single text view in the row layout;
         // the other keys stay reachable through the caller's list.
-        String from[] = {"orgName"};
+        String from[] = {KEY_ORG_NAME};
         int to[] = {R.id.ep_gov_department_name_tv};
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), mData, R.layout.dialog_search_select_category_bottom, from, to);
         departmentListLv.setAdapter(simpleAdapter);
+
+        logDepartments();
 
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -84,11 +104,47 @@
         return dialog;
     }
 
+    // Logs how many rows the sheet has and warns when there are none or when some have no name to
+    // show. The names themselves stay out of the log.
+    private void logDepartments() {
+        Log.d(TAG, "Built with " + mData.size() + " departments");
+        if (mData.isEmpty()) {
+            Log.w(TAG, "The department list is empty, there is nothing to choose");
+        }
+        int index = 0;
+        int unnamed = 0;
+        int firstUnnamed = 0;
+        // SimpleAdapter takes values of any type, so they are not assumed to be strings here.
+        for (Map<String, ?> row : mData) {
+            Object name = row == null ? null : row.get(KEY_ORG_NAME);
+            if (name == null || name.toString().isEmpty()) {
+                if (unnamed == 0) {
+                    firstUnnamed = index;
+                }
+                unnamed++;
+            }
+            index++;
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + index + " departments have no " + KEY_ORG_NAME
+                    + ", first at position " + firstUnnamed);
+        }
+    }
+
+    // The title and the list are only read while the dialog is built.
+    private void warnIfBuilt(String setter) {
+        if (getDialog() != null) {
+            Log.w(TAG, setter + " called after the dialog was built, the open sheet will not change");
+        }
+    }
+
     public void setTitle(String title) {
+        warnIfBuilt("setTitle");
         this.title = title;
     }
 
     public void setData(List<Map<String, String>> data) {
+        warnIfBuilt("setData");
         this.mData = data;
     }
 
